The checkbox drawing branch of ComposeLambda is hard to follow. It runs the box and the check mark together in one long body, repeats the same nested casts for every colour and number it reads from a slot, and writes each square measurement twice. It also contains a path type check that can never fail, with an exception that can never be thrown. Make the branch short enough to read at a glance, state each repeated idea once and drop the dead check. Drawing results, call order and failures on wrongly typed slots must stay as they are.

The drawing branch of invoke does two jobs in a row. It draws the box, either as one filled square or as a fill plus a border, and then it builds, measures and draws the check mark. Both jobs share one scope, so someone reading the check mark code has to carry all the box variables along, although the check mark needs only drawScope and strokeWidth from what comes before it.

Three kinds of repetition make this worse. The first is slot reading. The colours in first, second and third are each unpacked with the same chain, a cast to I0_2, then value, then a cast to K0.q_2, then a. The numbers in fourth and fifth go through a similar chain that ends in a cast to Number and toFloat. The nested parentheses hide the only part that differs, which is the slot.

The second kind is geometry. Every shape in the box is a square with equal corners and an equal inset on both axes, so v2_2.a, q2_2.a and s2_2.a are always given the same value twice. To avoid writing an expression twice, the code introduces locals such as borderSizePx, borderSize and borderRadius, each of which is used in only one call afterwards. A reader must compare both arguments each time to be sure that the shape really is square.

The third kind is the handling of the path in the sixth slot. The code casts cache.a to K0.f_2 to call c(), reads cache.a again into checkPath, and casts that to K0.f_2 as androidPath. Only later does it ask whether checkPath is null or is not a K0.f_2, and throw UnsupportedOperationException in the latter case. Neither question can have a surprising answer, because the casts before it have already thrown for a null or for any other type.

I therefore move the check mark into its own private function, drawCheckMark, which takes the draw scope and the stroke width. It stays a member of the class because it reads third, fourth, fifth and sixth directly. Passing those four untyped values as parameters would only move the clutter to the call. The branch then reads as box first, check mark second, then return Unit.

For slot reading I use two small functions, colorOf and floatOf, which contain exactly the cast chains used today. They leave their return type to inference. For colorOf this matters, since the type of the a member on K0.q_2 is whatever that class declares, and I have no reason to repeat it here. The casts still happen at the moment of reading, so a wrong slot still fails at the same point in the sequence.

For geometry I use squareSize, evenCorners and evenOffset, each of which takes one Float and passes it twice. I considered a single function that draws a whole square, with the inset, side, radius and style as parameters. It would need a declared type that covers both M0.g_2.a and the M0.h_2 border stroke. It would also have to cope with the first call, which passes 0L and 226 where the other two pass a computed offset and 224. Keeping the three W calls and shortening their arguments is simpler, and it leaves those flag values in plain sight.

Take a size of 20, a stroke of 2 and a radius of 4, with different colours. Today the fill gets offset (2, 2), side 16 and corner 2, and the border gets offset (1, 1), side 18 and corner 3. With the new lines, the fill uses evenOffset(2), squareSize(16) and evenCorners(2), and the border uses evenOffset(1), squareSize(18) and evenCorners(3). The same pairs reach the same functions, so W receives equal arguments in the same order.

The small-radius case also keeps its result. With a radius of 1 and a stroke of 2, innerRadius is max(0.0f, -1), which is 0, and the border radius is 1 minus a halfStroke of 1, which is also 0. I keep innerRadius as a named local with its comment, because the clamp is the one piece of this geometry that is not obvious. When the colours match, the single fill still uses the full size and the unreduced radius.

In drawCheckMark the path becomes one local, cast once from cache.a. The order matters here: c() has to run before checkPath.a is read, because today the first read of androidPath.a also comes after c(), and I do not want to assume what c() does to that member. After that, one path value receives moveTo and both lineTo calls and is then handed to setPath with forceClosed still false.

If a caller fills the sixth slot with a q0.B_2 whose a is null, today's code throws at the first cast to K0.f_2, before moveTo and long before the null check. The new code throws at its own cast to K0.f_2, again before any point is added to the path. The same holds for an object of another class, which gives a ClassCastException in both versions. UnsupportedOperationException never reaches a caller today, so dropping it takes nothing away. The android.graphics.Path import served only the type of measuredPath in this branch, so it goes too.

One repetition stays on purpose. Both the box and the check mark compute J0.f_2.d(drawScope.c()). I could pass size into drawCheckMark, but then the check mark would rely on drawScope.c() giving the same answer before and after the box is drawn. That is probably true, yet this cleanup does not need to depend on it. I also leave the segment handling as it is, including the second read of cache.c for k0, because its declared type is what measure.a and k0 accept today.

Nothing changes for callers. The constructor, the public properties and the signature of invoke are untouched, and every new function is private. The comments about the stroke, the check points and the partial segment remain true, so they move along with the code they describe.

A test should pin the order and the arguments of the drawing calls. One case needs equal colours, with a single fill call carrying 226. Another needs different colours, with a fill and then a border, both carrying 224 and the values from the example above. A third should use a checkFraction of 0.5 and confirm that the segment ends at half the measured length. A last case should give a wrongly typed third slot and confirm that the ClassCastException comes only after the box has been drawn, since that order is the easiest thing to disturb when the code is split.

@@ -14,7 +14,6 @@
 import X3.s2_2
 import X3.v2_2
 import android.content.Context
-import android.graphics.Path
 import app.ui.compose.p_2
 import app.ui.compose.s_2
 import java.util.concurrent.Executor
@@ -98,8 +97,8 @@
                 // The stroke is floored to a whole value, e.g. 2.6 becomes 2.0, which gives
                 // halfStroke 1.0.
                 val strokeWidth = floor(drawScope.B(q0.D_2.c))
-                val boxColor = ((first as I0_2).value as K0.q_2).a
-                val borderColor = ((second as I0_2).value as K0.q_2).a
+                val boxColor = colorOf(first)
+                val borderColor = colorOf(second)
                 val radius = drawScope.B(q0.D_2.d)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = M0.h_2(strokeWidth, 0.0f, 0, 0, 30)
@@ -111,60 +110,71 @@
                 // stroked from (1, 1) with side 18, so the centred stroke spans 0 to 20 and the
                 // fill sits just inside it.
                 if (sameColor) {
-                    M0.d_2.W(drawScope, boxColor, 0L, v2_2.a(size, size), q2_2.a(radius, radius), fill, 226)
+                    M0.d_2.W(drawScope, boxColor, 0L, squareSize(size), evenCorners(radius), fill, 226)
                 } else {
-                    val topLeft = s2_2.a(strokeWidth, strokeWidth)
-                    val innerSize = size - 2 * strokeWidth
-                    val innerRect = v2_2.a(innerSize, innerSize)
+                    val innerSize = squareSize(size - 2 * strokeWidth)
                     // E.g. radius 1 with stroke 2 gives 0 rather than a negative corner radius.
                     val innerRadius = max(0.0f, radius - strokeWidth)
-                    M0.d_2.W(drawScope, boxColor, topLeft, innerRect, q2_2.a(innerRadius, innerRadius), fill, 224)
-                    val borderTopLeft = s2_2.a(halfStroke, halfStroke)
-                    val borderSizePx = size - strokeWidth
-                    val borderSize = v2_2.a(borderSizePx, borderSizePx)
-                    val borderRadius = radius - halfStroke
-                    M0.d_2.W(drawScope, borderColor, borderTopLeft, borderSize, q2_2.a(borderRadius, borderRadius), borderStroke, 224)
+                    M0.d_2.W(drawScope, boxColor, evenOffset(strokeWidth), innerSize, evenCorners(innerRadius), fill, 224)
+                    M0.d_2.W(
+                        drawScope,
+                        borderColor,
+                        evenOffset(halfStroke),
+                        squareSize(size - strokeWidth),
+                        evenCorners(radius - halfStroke),
+                        borderStroke,
+                        224,
+                    )
                 }
-                val checkColor = ((third as I0_2).value as K0.q_2).a
-                val checkFraction = ((fourth as I0_2).value as Number).toFloat()
-                val crossCenterGravitation = ((fifth as I0_2).value as Number).toFloat()
-                val checkStroke = M0.h_2(strokeWidth, 0.0f, 2, 0, 26)
-                val width = J0.f_2.d(drawScope.c())
-                // Each check point is a fraction of width, derived from a fixed pair of values and
-                // crossCenterGravitation.
-                val crossX = n3_2.a(0.4f, 0.5f, crossCenterGravitation)
-                val crossY = n3_2.a(0.7f, 0.5f, crossCenterGravitation)
-                val leftY = n3_2.a(0.5f, 0.5f, crossCenterGravitation)
-                val rightY = n3_2.a(0.3f, 0.5f, crossCenterGravitation)
-                val cache = sixth as q0.B_2
-                (cache.a as K0.f_2).c()
-                val checkPath = cache.a
-                val androidPath = checkPath as K0.f_2
-                // The mark runs from (0.2, leftY) through (crossX, crossY) to (0.8, rightY), each
-                // multiplied by width.
-                androidPath.a.moveTo(0.2f * width, leftY * width)
-                val path = androidPath.a
-                path.lineTo(crossX * width, crossY * width)
-                path.lineTo(0.8f * width, width * rightY)
-                val measure = cache.b
-                val measuredPath: Path? = if (checkPath != null) {
-                    if (checkPath !is K0.f_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.a
-                } else {
-                    null
-                }
-                // With forceClosed false, the measured length covers only the two check strokes,
-                // so a checkFraction of 0.5 extracts a segment that ends halfway along them.
-                measure.a.setPath(measuredPath, false)
-                val segment = cache.c
-                (segment as K0.f_2).c()
-                // Only the animated fraction of the check mark is drawn.
-                measure.a(0.0f, measure.a.length * checkFraction, segment)
-                drawScope.k0(cache.c, checkColor, 1.0f, checkStroke, null, 3)
+                drawCheckMark(drawScope, strokeWidth)
                 return Unit
             }
         }
     }
+
+    /** Draws the animated part of the check mark from the slots [third] to [sixth]. */
+    private fun drawCheckMark(drawScope: M0.d_2, strokeWidth: Float) {
+        val checkColor = colorOf(third)
+        val checkFraction = floatOf(fourth)
+        val crossCenterGravitation = floatOf(fifth)
+        val checkStroke = M0.h_2(strokeWidth, 0.0f, 2, 0, 26)
+        val width = J0.f_2.d(drawScope.c())
+        // Each check point is a fraction of width, derived from a fixed pair of values and
+        // crossCenterGravitation.
+        val crossX = n3_2.a(0.4f, 0.5f, crossCenterGravitation)
+        val crossY = n3_2.a(0.7f, 0.5f, crossCenterGravitation)
+        val leftY = n3_2.a(0.5f, 0.5f, crossCenterGravitation)
+        val rightY = n3_2.a(0.3f, 0.5f, crossCenterGravitation)
+        val cache = sixth as q0.B_2
+        val checkPath = cache.a as K0.f_2
+        checkPath.c()
+        // The mark runs from (0.2, leftY) through (crossX, crossY) to (0.8, rightY), each
+        // multiplied by width.
+        val path = checkPath.a
+        path.moveTo(0.2f * width, leftY * width)
+        path.lineTo(crossX * width, crossY * width)
+        path.lineTo(0.8f * width, width * rightY)
+        val measure = cache.b
+        // With forceClosed false, the measured length covers only the two check strokes,
+        // so a checkFraction of 0.5 extracts a segment that ends halfway along them.
+        measure.a.setPath(path, false)
+        val segment = cache.c
+        (segment as K0.f_2).c()
+        // Only the animated fraction of the check mark is drawn.
+        measure.a(0.0f, measure.a.length * checkFraction, segment)
+        drawScope.k0(cache.c, checkColor, 1.0f, checkStroke, null, 3)
+    }
+
+    /** Reads the current colour from a slot that holds a state. */
+    private fun colorOf(state: Any?) = ((state as I0_2).value as K0.q_2).a
+
+    /** Reads the current number from a slot that holds a state. */
+    private fun floatOf(state: Any?) = ((state as I0_2).value as Number).toFloat()
+
+    // The box is square and symmetric, so one value serves both axes of each measurement.
+    private fun squareSize(side: Float) = v2_2.a(side, side)
+
+    private fun evenCorners(radius: Float) = q2_2.a(radius, radius)
+
+    private fun evenOffset(inset: Float) = s2_2.a(inset, inset)
 }
